Choosing where a home or warp icon comes from is clumsy today. The item picker only opens when the main hand is empty, so players holding something must put it away first. The off-hand item can never be used. Item names typed as several words are cut to the first word, so "diamond sword" silently becomes a diamond. Please let the second argument name the source: "hand" for the held item, "offhand" for the off-hand item, and "pick" to open the picker whatever is held. Also accept multi-word item names. Leaving the argument out and "reset" must work as they do now.

At present the command picks the icon source from the shape of the arguments alone. A second argument of "reset", in any case, gives a null icon. Any other second argument goes straight to Material.matchMaterial(args[1]). With no second argument, the command reads the main-hand item and opens the picker only when that item is AIR. Players cannot ask for the picker directly, and nothing reads the off hand.

The parser also looks at args[1] only. For "/homeicon base diamond sword", args[1] is "diamond", which is a valid item, so the home gets a diamond icon and "sword" is dropped without a word. The player sees "icon-set" with the wrong item. For a name like "oak planks", the first word alone is either rejected or matches the wrong thing. That is the weakest part of the current lines and the main reason to rework this section.

I want a single point that decides the source. I take `args[1]` lowercased with Locale.ROOT when it exists, and "hand" otherwise. A switch then covers the keywords: "reset" gives a null icon, "pick" opens the picker, "hand" and "offhand" read the matching slot, and everything else is an item name. This replaces the chain of reset, has-second-argument and fallback branches. Adding a keyword then means adding one case. Defaulting to "hand" keeps today's no-argument path exactly: read the main hand, and open the picker if it is empty.

I considered sending an error when "hand" or "offhand" is typed with an empty hand. There is no message key for that in these lines. Empty hands already lead to the picker in today's code, so both hand keywords do the same. The picker key "home:" + name or "warp:" + name is now needed in two spots, so I build it once as a local before the switch. The picker is still opened at page 0, and nothing is saved until it is used.

In the default branch I join args[1] onward with spaces to get the text as typed. I replace the spaces with underscores before calling matchMaterial, because material names use underscores. matchMaterial probably copes with spaces by itself, but I don't want to depend on that. The rejection rule stays as it is: null, non-item or AIR sends "icon.invalid". The placeholder shows the typed text, which for a one-word name is the same as args[1] today. I need a new import of java.util.Arrays for copyOfRange.

Some cases need care. The keyword test looks only at args[1], so "/homeicon base reset extra" still resets, as it does now. "hand", "offhand" and "pick" are not material names, so today they all end in "icon.invalid". Giving them meaning takes nothing that worked before. Switching on `source` needs no null guard, because the "hand" default means it always has a value. Every case either assigns `icon` or returns, which satisfies definite assignment before the save code. The `reset` flag still drives the choice between the "icon-reset" and "icon-set" messages, and it still matches only "reset". The sound still plays only after a save.

Some examples, now and after the change. "/warpicon spawn pick" while holding a torch: today matchMaterial("pick") is null, so the player gets "icon.invalid" with icon "pick". After the change the picker opens with key "warp:spawn" at page 0, and nothing is saved or played. "/homeicon base diamond sword": today the icon becomes DIAMOND. After the change the lookup uses "diamond_sword", and the home gets the diamond sword. "/homeicon base offhand" with a shield in the off hand: today this is "icon.invalid". After the change the home gets SHIELD and the "home.icon-set" message shows the pretty material name.

The class comment says the icon comes from an item name, the main hand, or a picker opened on an empty hand. That is no longer complete, so I update it to mention multi-word names, the off hand and the picker on request. I also rewrite the comment above the source logic to list the keywords. I keep the existing notes about the reset null icon, the rejection rule and the picker key, and move them into the matching cases so they stay true. The usage messages are loaded from the config under "usage.homeicon" and "usage.warpicon". I don't touch them here, but they probably should mention the new keywords later.

A test should pin down several things. No second argument still uses the main hand and falls back to the picker when the hand is empty. "RESET" in capitals still clears the icon. "pick" opens the picker even with a full hand and saves nothing. "offhand" reads the off-hand slot. "diamond sword" resolves to DIAMOND_SWORD and not DIAMOND. An unknown multi-word name is rejected with the full typed text in the "icon" placeholder, and no sound plays.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the GUI icon of a home (command name homeicon) or of a warp (any other registered
- * name). The icon can come from an item name, from the item in the main hand, or from a picker
- * opened when the hand is empty. Homes use the GUI manager's icon rule and warps need
+ * name). The icon can come from an item name (which may span several arguments), from the item in
+ * the main or off hand, or from a picker that opens on request or when the chosen hand is empty.
+ * Homes use the GUI manager's icon rule and warps need
  * jptp.warp.set. Console senders are refused.
  */
 package com.jp.teleport.command;
@@ -9,6 +10,7 @@
 import com.jp.teleport.JPTeleport;
 import com.jp.teleport.gui.GuiManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,21 +45,36 @@
             name = args[0].toLowerCase(Locale.ROOT);
             if (plugin.getWarp(name) == null) { player.sendMessage(plugin.getMessage("error.no-warp", Map.of("warp", args[0]))); return true; }
         }
-        // A second argument of "reset", in any case, gives a null icon, which is passed to the
-        // setter to clear the icon.
-        boolean reset = args.length > 1 && args[1].equalsIgnoreCase("reset");
+        // The second argument, in any case, chooses where the icon comes from: "reset", "hand",
+        // "offhand", "pick", or else an item name. No second argument means "hand".
+        String source = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "hand";
+        boolean reset = source.equals("reset");
+        String pickerKey = home ? "home:" + name : "warp:" + name;
         Material icon;
-        if (reset) icon = null;
-        else if (args.length > 1) {
-            icon = Material.matchMaterial(args[1]);
-            // Names are rejected if matchMaterial does not know them, if they are not items, or if
-            // they are AIR, so block-only materials cannot become icons.
-            if (icon == null || !icon.isItem() || icon == Material.AIR) { player.sendMessage(plugin.getMessage("icon.invalid", Map.of("icon", args[1]))); return true; }
-        } else {
-            icon = player.getInventory().getItemInMainHand().getType();
-            // An empty main hand opens the picker at page 0 with a key such as "home:base" or
-            // "warp:spawn". Nothing is saved until the picker is used.
-            if (icon == Material.AIR) { plugin.getGuiManager().openIconPicker(player, home ? "home:" + name : "warp:" + name, 0); return true; }
+        switch (source) {
+            // "reset" gives a null icon, which is passed to the setter to clear the icon.
+            case "reset" -> icon = null;
+            // "pick" opens the picker at page 0 whatever is held. Nothing is saved until the
+            // picker is used.
+            case "pick" -> {
+                plugin.getGuiManager().openIconPicker(player, pickerKey, 0);
+                return true;
+            }
+            case "hand", "offhand" -> {
+                icon = source.equals("hand") ? player.getInventory().getItemInMainHand().getType() : player.getInventory().getItemInOffHand().getType();
+                // An empty hand opens the picker at page 0 with a key such as "home:base" or
+                // "warp:spawn". Nothing is saved until the picker is used.
+                if (icon == Material.AIR) { plugin.getGuiManager().openIconPicker(player, pickerKey, 0); return true; }
+            }
+            default -> {
+                // Item names may be typed as several words, as in "diamond sword". The words are
+                // joined with underscores for the lookup and shown as typed if rejected.
+                String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                icon = Material.matchMaterial(typed.replace(' ', '_'));
+                // Names are rejected if matchMaterial does not know them, if they are not items, or if
+                // they are AIR, so block-only materials cannot become icons.
+                if (icon == null || !icon.isItem() || icon == Material.AIR) { player.sendMessage(plugin.getMessage("icon.invalid", Map.of("icon", typed))); return true; }
+            }
         }
         if (home) {
             plugin.setHomeIcon(player.getUniqueId(), name, icon);
